The exported PDF draws each sheet at real size, but a printed page carries nothing that shows whether the printer scaled it. Add discreet ruler marks every 10 cm along the bottom and left sheet edges, so a print can be checked before cutting from it.

drawPlan multiplies plan centimetres by POINTS_PER_CM, which is 72.0 / 2.54, so the sheet is laid out at true size. The only reference near the edge is the border rectangle, and it helps only if the reader knows the sheet dimensions and the whole border made it onto the paper. A print dialog that shrinks to fit gives a page that looks right and measures wrong. Marks at a known spacing settle that with an ordinary ruler, even on a partial print.

I considered a single scale bar or a line of text with the dimensions. Either would have to sit somewhere inside the sheet, where pieces may lie, and text alone would not reveal a scaling error. Short ticks at the edge take almost no room. I make them grey and 3 mm long, so they are hard to mistake for the black outlines, and I draw them before the border rectangle, so the border's own stroke is not nicked by grey where the two meet.

Take a sheet 30 cm wide and 20 cm high. Today its edges are a plain black rectangle. With the ticks, the bottom edge gets marks at 10 and 20 cm, at x of about 283.5 and 566.9 points, and the left edge gets one at 10 cm, about 283.5 points above the bottom. The range stops before the rounded-up size, so no tick lands on the corner at 30, while a sheet of 30.2 cm does get its tick at 30. A side of 10 cm or less gets none, which I accept, since such a side is easily measured whole. Heights count up from the bottom, in line with plan coordinates where y points up.

Every exported page with a side longer than 10 cm gains these marks; there is no switch, because they are meant to be there whenever someone prints. MainActivity calls export and ViewerApp calls buildPieceLabelLayout, and neither signature needs to move. The file's opening comment lists what drawPlan strokes, so it should mention the ticks as well. A test with a recording canvas should pin the tick positions for the 30 by 20 sheet, the absence of a corner tick, the extra tick at 30.2 cm, and that the ticks come before the border.

@@ -1,7 +1,8 @@
 /*
  * Renders each sheet plan of a project as one page of a PDF and writes the PDF to a chosen
  * destination. export reads the plans in order through SheetPlanReader and passes each to
- * addPlanPage, which sizes a page to the sheet and has drawPlan stroke the sheet border, every
+ * addPlanPage, which sizes a page to the sheet and has drawPlan stroke ruler ticks every 10 cm
+ * along the bottom and left edges, the sheet border, every
  * piece outline and a red label. Plan coordinates are in centimetres with y pointing up, so they
  * are scaled to PDF points and flipped. Each label goes at an inside point far from the piece's
  * edges, and its size is fitted to that clearance.
@@ -36,6 +37,9 @@
     private const val POINTS_PER_CM = 72.0 / 2.54
     private const val BORDER_MM = 0.30
     private const val OUTLINE_MM = 0.25
+    private const val TICK_MM = 0.20
+    private const val TICK_LENGTH_MM = 3.0
+    private const val TICK_STEP_CM = 10
 
     fun export(
         contentResolver: ContentResolver,
@@ -112,6 +116,21 @@
             color = Color.rgb(205, 30, 45)
             textAlign = Paint.Align.CENTER
             typeface = Typeface.DEFAULT_BOLD
+        }
+        // Ruler ticks let the scale of a printed page be checked. They are drawn first, so the
+        // border and the piece outlines stay on top.
+        val tickPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            style = Paint.Style.STROKE
+            strokeWidth = mmToPoints(TICK_MM).toFloat()
+        }
+        val tickLength = mmToPoints(TICK_LENGTH_MM).toFloat()
+        val bottom = plan.sheetHeightCm.toFloat() * scaleY
+        for (cm in TICK_STEP_CM until ceil(plan.sheetWidthCm).toInt() step TICK_STEP_CM) {
+            canvas.drawLine(cm * scaleX, bottom, cm * scaleX, bottom - tickLength, tickPaint)
+        }
+        for (cm in TICK_STEP_CM until ceil(plan.sheetHeightCm).toInt() step TICK_STEP_CM) {
+            canvas.drawLine(0f, bottom - cm * scaleY, tickLength, bottom - cm * scaleY, tickPaint)
         }
         // Keep the sheet border fully inside the page
         val inset = outlinePaint.strokeWidth / 2f
